Make shutdown through `ServicesManager.stop()` dependable. Today it stops services before the containers that may still be using them. The first exception from any of them ends the whole shutdown, and an instance whose key is started again by a second `initialize` is forgotten and never stopped.

Containers should stop first, then services, each group in reverse start order. Every instance that started should be asked to stop, even when another one fails. Failures should be printed the way startup failures are, not thrown to the caller. Calling `stop()` again should not stop the same instances twice.

`stop()` walks the `services` table and then the `containers` table, calling `stop()` on each element with nothing around the call. That gives two separate faults. The order is wrong for teardown: the comment there says services stop first, "the same order as startup", so a container is still live while whatever it uses is already gone. The method's own description names containers first and the remaining services after, which is the sensible order, and the body does not follow it.

The second fault is that any runtime exception leaves the method. Take services A and B and one container X, and suppose `A.stop()` throws. If the table happens to yield A first, B and X are never asked to stop, and the caller gets the exception. The container loop has an extra way to fail, because it casts each container to `ServiceIF`. A container that implements only `ContainerIF` raises `ClassCastException` and cuts off every container after it. Startup is more careful: it catches `Exception` per instance, prints the trace and carries on. Shutdown deserves the same treatment.

A third problem lies in how started instances are recorded. Both loops in `initialize` do a `put` under the property key. If `initialize` runs twice with a service under the key "mail", both instances are started but the second replaces the first in the table. `stop()` then reaches only the second, and the first runs on with no reference left here. Three different server classes call `initialize`; whether two of them ever share a process still has to be checked, but the bookkeeping should not depend on that.

The keys serve no purpose for shutdown, which only enumerates the values. So I turn `services` and `containers` into `Vector`s and append each instance once its start call returns. That keeps the existing rule that something which failed to start is never stopped, and it keeps the start order, which a `Hashtable` throws away. In the "mail" case the list holds two entries and both get stopped, the newer one first. I considered a single list for everything, walked backwards, but after two rounds of `initialize` that would stop the second round's services before the first round's containers. Two lists keep every container ahead of every service.

The loop body is the same for both groups, so it goes into one private helper, `stopAll`, called for containers and then for services. It goes from the last index down to zero and wraps each cast and call in a `try` that prints the trace and moves on. With A, B and X from above, the calls now go X, B, A; the trace from A is printed and nobody is left out. I catch `Exception` and not `Throwable`, matching startup, so an `Error` still propagates.

Appending brings one new hazard. If the lists were never emptied, a stop followed by a fresh `initialize` and another stop would stop the old instances again. So the helper copies the list and empties it before it stops anything, holding the list's own monitor, which `addElement` also takes. The `stop()` calls themselves run outside that lock, so a slow service cannot block another thread on it. Two threads shutting down together cannot both pick up the same entry either.

Callers will notice some differences. `BaseServer` calls `stop()`, and it no longer sees an exception from a misbehaving service or container; the trace is printed instead. A second call with nothing started in between does nothing, where today it stops everything again, so it is no longer a way to retry an instance that failed to stop. A container that is not a `ServiceIF` still cannot be stopped through this cast, but it is now reported without harming the others.

A test should register two services and two containers that record their calls, with one of each throwing from `stop()`. It should check that all four are called, containers before services and each pair in reverse start order, and that nothing is thrown. It should also cover a container that is not a `ServiceIF`, two `initialize` calls sharing a key, and a second `stop()` that records no further calls.

@@ -35,13 +35,13 @@
 
   /**
    *
-   * The Services and Containers hastables
+   * The started Services and Containers, each in start order
    *
    */
 
-  private static java.util.Hashtable services = new java.util.Hashtable();
+  private static java.util.Vector services = new java.util.Vector();
 
-  private static java.util.Hashtable containers = new java.util.Hashtable();
+  private static java.util.Vector containers = new java.util.Vector();
   
 
   /**
@@ -105,12 +105,12 @@
       try {
         String key = (String)allkeys.nextElement();
         // A class that fails to load, fails to cast or fails to start is logged and skipped. The
-        // rest still start, and the failed one is never put into the map, so stop never sees it.
+        // rest still start, and the failed one is never added to the list, so stop never sees it.
         Object obj = ClassFactory.createNewInstanceForClassName((String)dictionary.get(key));
         ((com.lanvebex.system.protocol.ServiceIF)obj).start();
         // The instance is stored only after start() returns, so stop() only stops services that
         // started.
-        services.put(key, (com.lanvebex.system.protocol.ServiceIF)obj);
+        services.addElement(obj);
       }
       catch(Exception e) {
         e.printStackTrace();
@@ -128,7 +128,7 @@
         String key = (String)allkeys.nextElement();
         Object obj = ClassFactory.createNewInstanceForClassName((String)dictionary.get(key));
         ((com.lanvebex.system.protocol.ContainerIF)obj).start(key);
-        containers.put(key, (com.lanvebex.system.protocol.ContainerIF)obj);
+        containers.addElement(obj);
       }
       catch(Exception e) {
         e.printStackTrace();
@@ -138,7 +138,8 @@
 
   /**
    *
-   * Stops all Containers and all remains Services
+   * Stops all Containers, then all Services, each in reverse start order.
+   * A failure is printed and does not keep the others from being stopped.
    *
    */
 
@@ -146,16 +147,35 @@
 
 
   
-    // Services stop before containers, the same order as startup. An exception from any stop()
-    // ends the loop and leaves the rest running.
-    for(java.util.Enumeration e = services.elements(); e.hasMoreElements();) {
-      ((com.lanvebex.system.protocol.ServiceIF)e.nextElement()).stop();
+    // Containers stop first, because they may depend on services.
+    stopAll(containers);
+    stopAll(services);
+  }
+
+  /**
+   *
+   * Stops all instances of a list, the last started first, and empties it
+   *
+   * @param started java.util.Vector instances in start order
+   */
+
+  private static void stopAll(java.util.Vector started) {
+    // The list is emptied up front, so a repeated stop() does not stop an instance again.
+    java.util.Vector stopping;
+    synchronized(started) {
+      stopping = (java.util.Vector)started.clone();
+      started.removeAllElements();
     }
 
-    // Containers are cast to ServiceIF here, so a container that is not also a ServiceIF throws
-    // ClassCastException.
-    for(java.util.Enumeration e = containers.elements(); e.hasMoreElements();) {
-      ((com.lanvebex.system.protocol.ServiceIF)e.nextElement()).stop();
+    // Containers are cast to ServiceIF too. One that is not a ServiceIF is logged and skipped,
+    // like an instance whose stop() throws.
+    for(int i = stopping.size() - 1; i >= 0; i--) {
+      try {
+        ((com.lanvebex.system.protocol.ServiceIF)stopping.elementAt(i)).stop();
+      }
+      catch(Exception e) {
+        e.printStackTrace();
+      }
     }
   }
 }
